The attribute map wrapper only exposes one element at a time. Anyone who wants all the attributes of a construct, wants to know how many are set, or wants to copy or clear them has to write the First-to-Last loop again. It is easy to get the bounds wrong, for example by using the length as an upper index or by mishandling an empty range. The wrapper should offer whole-map reading and writing, a count of set attributes, and a way to ask whether an index belongs to the map, all following the map's own bounds.

The class wraps a native boolean map indexed by int. Its public surface is Get_Element_At and Set_Element_At for single elements, First, Last and Length for the bounds, and equals. Each accessor hands this object's access array to a native method. Nothing in the class looks at the map as a whole. Construct_Information.Attributes and Simple_Construct_Information.Attributes return these maps, so a caller that wants to inspect or set a construct's attributes gets an object that only supports one index at a time.

The missing piece is whole-map access. Today a caller must fetch First and Last, loop between them, and call Get_Element_At for each index. That is repetitive, and it has traps. The first index is not necessarily zero, so a loop from 0 to Length () - 1 reads the wrong indices. An Ada range can also be empty, with Last below First, and a naive size computation must not go negative. Those details belong in the wrapper, next to the bounds it already exposes.

I will add five pieces of behaviour. To_Array returns a boolean array holding the elements in index order, where element i holds the value at First () + i. Set_From_Array is its counterpart and writes such an array back. Set_All sets every element to one value. Count_Set returns the number of true elements. Contains_Index tells whether an int lies between First and Last inclusive. All of them are final, like the existing accessors, and follow the file's naming and bracing.

I will build them on the existing per-element calls and bounds. The alternative would be new native methods that copy the whole map in one crossing. That would be faster, but it needs matching code on the native side, and none exists. Building on Get_Element_At, Set_Element_At, First and Last means the new helpers behave exactly like a caller's own loop. They add no new contract with the native library.

Each helper reads First and Last once, and a private static helper, Range_Length, turns them into a count. It returns zero when last is below first and last - first + 1 otherwise. I use First and Last rather than Length () so that the indices and the count come from the same pair of values. Length is probably Last - First + 1 on the native side, but nothing in this class says so, and mixing the two sources would quietly break if they ever disagreed. Every loop counts i from zero up to the length and indexes with first + i. So even a Last of Integer.MAX_VALUE cannot make the loop run forever the way "i <= last" could. Maps this large are unlikely anyway; the index type here is probably a small enumeration.

Consider a map with First = 0 and Last = 2 holding true, false, true. Under the present code the caller writes the loop and gets three values one by one. With the new methods, To_Array returns {true, false, true}, Count_Set returns 2, Contains_Index (2) is true and Contains_Index (3) is false. Set_All (false) followed by To_Array gives {false, false, false}.

Now take an empty range, First = 1 and Last = 0. Range_Length gives 0, so To_Array returns an empty array, Count_Set returns 0 and Set_All does nothing. Set_From_Array accepts a zero-length array.

For Set_From_Array I decided that a size mismatch is an error and not a partial copy. If the array length differs from the range length, it throws IllegalArgumentException with the text "expected N values, got M" before writing anything. For the empty map above, an array of length 1 gives "expected 0 values, got 1", and the map is untouched. Silently truncating or ignoring extra values would hide a caller mixing up maps of different ranges. A null array gives a NullPointerException on the length check, which is the usual Java behaviour for a null argument.

Ownership does not change. The helpers only go through the existing accessors, so they work the same on an owned map from the no-argument constructor and on a borrowed map from the AdaAccess constructor. On a borrowed map, Set_All and Set_From_Array change the native construct's attributes, exactly as Set_Element_At already does. The constructors, finalize, equals and every existing method stay as they are, so the callers' construction through new AdaAccess (acc) keeps compiling and behaving the same.

The header comment currently says only that the class wraps the map and passes its access array on every read and write. I will extend it to say that the whole-map helpers are built on the per-element calls and the First/Last bounds. That keeps it true, since each helper other than Contains_Index still makes one native call per element.

A test should build an owned map and check a few things. To_Array must have length Last - First + 1 and match Get_Element_At at every First + i. Count_Set must equal the number of true entries. Set_From_Array of To_Array must leave equals true against an untouched copy. Set_All (true) must make Count_Set equal to the length. Contains_Index must be true at First and Last and false at First - 1 and Last + 1. A wrong-length array must throw and leave the map unchanged.

I will place To_Array next to Get_Element_At, the two writers next to Set_Element_At, Contains_Index after Last, Count_Set after Length, and Range_Length just above the native declarations. That way each helper sits beside the accessor it extends.

@@ -1,6 +1,8 @@
 /*
  * Wraps a native map of boolean elements indexed by int, passing this object's access array to a
- * native method on every read and write. An instance either allocates its own native map through
+ * native method on every read and write. Whole-map helpers (To_Array, Set_From_Array, Set_All,
+ * Count_Set, Contains_Index) are built on those per-element calls and the First/Last bounds.
+ * An instance either allocates its own native map through
  * the no-argument constructor and frees it when finalized, or borrows an existing map through an
  * AdaAccess and never frees it.
  */
@@ -59,9 +61,55 @@
         return result;
     }
 
+    /**
+     * Returns the elements from First to Last in index order: element i of the result holds the
+     * value at index First () + i. An empty map gives an empty array.
+     */
+    public final boolean[] To_Array ()
+    {
+        int first = First ();
+        boolean[] result = new boolean[Range_Length (first, Last ())];
+
+        for (int i = 0; i < result.length; i++)
+        {
+            result[i] = Get_Element_At (first + i);
+        }
+        return result;
+    }
+
     public final void Set_Element_At (int Index_1, boolean Value)
     {
         Set_Element_At_JNI (this == null? AdaAccess.nullAccess:this.getAccess(), Index_1, Value);
+    }
+
+    public final void Set_All (boolean Value)
+    {
+        int first = First ();
+        int length = Range_Length (first, Last ());
+
+        for (int i = 0; i < length; i++)
+        {
+            Set_Element_At (first + i, Value);
+        }
+    }
+
+    /**
+     * Counterpart of To_Array: writes Values[i] at index First () + i. The array must hold exactly
+     * one value per index, otherwise nothing is written and IllegalArgumentException is thrown.
+     */
+    public final void Set_From_Array (boolean[] Values)
+    {
+        int first = First ();
+        int length = Range_Length (first, Last ());
+
+        if (Values.length != length)
+            throw new IllegalArgumentException
+              ("expected " + length + " values, got " + Values.length);
+
+        for (int i = 0; i < length; i++)
+        {
+            Set_Element_At (first + i, Values[i]);
+        }
     }
 
     public final int First ()
@@ -80,12 +128,34 @@
         return result;
     }
 
+    /**
+     * True when Index_1 lies between First and Last inclusive, i.e. names an element of the map.
+     */
+    public final boolean Contains_Index (int Index_1)
+    {
+        return First () <= Index_1 && Index_1 <= Last ();
+    }
+
     public final int Length ()
     {
         int result;
 
         result = Length_JNI (this == null? AdaAccess.nullAccess:this.getAccess());
         return result;
+    }
+
+    public final int Count_Set ()
+    {
+        int count = 0;
+        int first = First ();
+        int length = Range_Length (first, Last ());
+
+        for (int i = 0; i < length; i++)
+        {
+            if (Get_Element_At (first + i))
+                count++;
+        }
+        return count;
     }
 
     /**
@@ -104,6 +174,14 @@
         return result;
     }
 
+    /**
+     * Number of indices from first to last inclusive, or zero when last is below first.
+     */
+    private static int Range_Length (int first, int last)
+    {
+        return last < first ? 0 : last - first + 1;
+    }
+
     private native boolean equals_JNI (int[] Left, int[] Right);
     private native int[] Construct_Attribute_Map_JNI ();
     private native static void adaFree (int[] ptr);
